The free cloud trial dialog only accepts its device name and day count after its views have been created. Setting either one on a freshly constructed dialog crashes with a null pointer, although filling a dialog in before showing it is the natural order. Please make both setters work before or after the dialog is first shown, with the latest value appearing on screen in either case. Text that nobody has set should keep whatever the layout gives it, and calls made once the dialog is up must behave as they do now.

The dialog has two content setters, setDeviceName and setCloudDays, and both go straight to a view through mBinding. That field starts out null and, as the comment on setDeviceName says, is only assigned in onCreate. On Android a dialog's constructor does not run onCreate; the platform runs it on the first show() or on an explicit create(). Between construction and that moment, either setter dereferences a null mBinding and throws a NullPointerException.

The present checks look like protection against this but are not. The condition in setDeviceName is mBinding.descriptionTv != null, and the one in setCloudDays is mBinding.cloudDaysTv != null. Both read a field of mBinding before comparing anything, so the case where nothing is inflated yet fails inside the condition itself. They only cover a binding that exists but has no such view.

The device list fragment constructs this dialog and then calls setDeviceName with a nickname, setCloudDays with a service length, and setOnListener. Whether a show() sits between the constructor and those setters still has to be checked. If it does, the code works today only because of that ordering. If it does not, the offer cannot appear at all. Either way the dialog should not depend on it, because setOnListener merely stores its argument and is happy at any time, so three setters that look alike follow two different rules.

Take a fresh dialog and call setDeviceName("Porch") followed by setCloudDays(7). Under the present code the first call throws at mBinding.descriptionTv, so the second is never reached. With the new code the first call stores "Porch" and marks the name as set, the second stores 7 and marks the count as set, and no view is touched. When onCreate reaches its end, it writes the localized description formatted with "Porch" and the text "7". If the same calls come after onCreate, each one stores its value and writes it to the view at once, which is the result they give now.

Simply testing mBinding for null in the setters would stop the crash, but it would silently discard the value, and the user would see an offer with the layout's own text in place of the device name and day count. That is arguably worse than a crash, since nobody would notice. The values therefore have to be remembered and shown later. Another option is to force creation from the setter by calling create(), but then a plain setter would inflate a layout as a side effect and run the parent dialog's setup earlier than a caller expects. Moving the inflation into the constructor has a similar drawback and changes the order of work for any subclass. Keeping the two values in fields is the smallest approach that makes the order irrelevant.

I want to distinguish a value that was never set from one that was. A day count of 0 is an ordinary int, and today setCloudDays(0) on a created dialog displays "0". If I treated 0 as unset, that call would lose its effect. Likewise a null name passed after creation is formatted today through String.format, and I have no reason to alter that result here. So each value gets a small boolean beside it, and a dialog on which neither setter is called leaves both text views alone, just as now.

The writing to the views goes into two private helpers, showDeviceName and showCloudDays. Each does nothing unless its value has been set and mBinding exists, and the setter and onCreate both call it. That keeps one place for the format call and one for the String.valueOf conversion, so the early and late paths cannot drift apart. I keep the existing checks on descriptionTv and cloudDaysTv after the new check on mBinding: a generated binding may hold null for a view that some layout variant leaves out, and tolerating that is current behaviour I do not need to disturb.

Storing the raw name, not the finished sentence, means the string resource is read when the text is really displayed. For late calls that is the same moment as today. Repeated calls before the dialog appears just overwrite the field, so the last value wins, and the same holds afterwards because every call rewrites the view. The helper calls belong at the end of onCreate, where the click listeners are attached, since the binding is plainly usable there.

The comment on setDeviceName tells callers to wait until after onCreate, which will no longer be true, so it has to change along with the code. The setCloudDays comment gives no such warning even though the method has the same limit; it should state the new rule too. The class header is a good place to mention that content may be supplied at either time. The signatures stay as they are, so the fragment needs no change.

A test should construct the dialog, set a name and 7 days, create it, and check both texts. It should then repeat the calls after creation with other values and expect the new ones. Two further cases are worth pinning down: setting 0 days before creation must show "0", and creating the dialog without calling either setter must leave the layout's texts untouched. Setting only one of the two before creation should also leave the other view alone.

@@ -3,6 +3,9 @@
  * do-not-show-again toggle. The toggle's state is the selected flag of notTipIv, and both confirm
  * and close pass that flag to the listener. Neither click dismisses the dialog here, so closing is
  * up to the listener.
+ *
+ * The device name and the day count can be set before or after the views exist; whatever was set
+ * early is kept and shown at the end of onCreate.
  */
 package com.bravora.modulemain.dialog;
 
@@ -20,6 +23,13 @@
     private MainDialogFactoryPromotionCloudBinding mBinding;
 
     protected OnClickListener mListener;
+
+    // Content is kept here because the setters may run before onCreate has assigned mBinding. The
+    // flags tell a value that was never set from one that is null or 0.
+    private String mDeviceName;
+    private boolean mDeviceNameSet;
+    private int mCloudDays;
+    private boolean mCloudDaysSet;
 
     public FactoryPromotionCloudDialog(Context context) {
         super(context);
@@ -43,29 +53,52 @@
         mBinding.confirmTv.setOnClickListener(view -> onConfirmClick());
         mBinding.closeIv.setOnClickListener(view -> onCloseClick());
         mBinding.notTipLl.setOnClickListener(view -> onNotTipClick());
+
+        // Show whatever was set before the views existed.
+        showDeviceName();
+        showCloudDays();
     }
 
     /**
-     * Formats the name into the localized description; mBinding is assigned in onCreate, so call
-     * this afterwards.
+     * Sets the name that is formatted into the localized description. It may be called before the
+     * dialog is shown, in which case the text appears once the views exist.
      */
     public void setDeviceName(String name) {
-        if (mBinding.descriptionTv != null) {
-            mBinding.descriptionTv.setText(String.format(getContext().getResources().getString(SrcStringManager.SRC_devicelist_device_tried_free), name));
+        mDeviceName = name;
+        mDeviceNameSet = true;
+        showDeviceName();
+    }
+
+    /**
+     * Sets the count, shown as plain digits, e.g. 7 becomes "7". Like the device name, it may be
+     * set before the dialog is shown.
+     */
+    public void setCloudDays(int days) {
+        mCloudDays = days;
+        mCloudDaysSet = true;
+        showCloudDays();
+    }
+
+    public void setOnListener(OnClickListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Writes the kept name to its view; does nothing until a name is set and the views exist.
+     */
+    private void showDeviceName() {
+        if (mDeviceNameSet && mBinding != null && mBinding.descriptionTv != null) {
+            mBinding.descriptionTv.setText(String.format(getContext().getResources().getString(SrcStringManager.SRC_devicelist_device_tried_free), mDeviceName));
         }
     }
 
     /**
-     * Shows the count as plain digits, e.g. 7 becomes "7".
+     * Writes the kept count to its view; does nothing until a count is set and the views exist.
      */
-    public void setCloudDays(int days) {
-        if (mBinding.cloudDaysTv != null) {
-            mBinding.cloudDaysTv.setText(String.valueOf(days));
+    private void showCloudDays() {
+        if (mCloudDaysSet && mBinding != null && mBinding.cloudDaysTv != null) {
+            mBinding.cloudDaysTv.setText(String.valueOf(mCloudDays));
         }
-    }
-
-    public void setOnListener(OnClickListener listener) {
-        mListener = listener;
     }
 
     public void onConfirmClick() {
